The Up variant of P3a step 1 deliberately has no Back button, but nothing takes that role. Pressing the system Back key simply closes this screen. The plain step 1 screen already closed itself on the way here, so the user drops out of the P3a steps, or out of the app. The action bar also shows no up arrow. Both the system Back key and the action bar's up arrow should return to the plain step 1 screen, the same way Down does. The header and field comments should then describe this as the way back.

This activity is the Up layer's first step. It wires four buttons in onCreate: Startseite, Uebersicht, Down and Forward. Each listener calls its startActivity method and then finish(), so the target replaces this screen rather than stacking on top of it. The header comment says it plainly: with no Back button, the only ways toward earlier steps are Down, Startseite or Uebersicht. The weakness is that Android still offers a back gesture, and the activity does not override it.

So pressing the system Back key runs the default onBackPressed. That only finishes this activity. The comment in startActivityP3aSchritt1StrategieDown says P3aSchritt1Activity finished itself when its Up button led here. So the plain step 1 is not underneath. The user lands on whatever is lower in the task, probably the start screen if it was never finished, or leaves the app entirely. P3aSchritt2UpActivity also opens this screen. It probably follows the same start-then-finish pattern, so coming back from step 2's Up variant leaves nothing P3a-related below either. For a user, "back" on step 1 Up quietly means "exit the flow", and nothing on screen warns them.

The action bar has a related gap. The code never enables the home-as-up arrow, so even a theme with an action bar shows no way up. The layout has no Back button, and I do not want to add one, because that needs a new view ID in the layout resource and changes the deliberate four-button design. The platform's own back and up controls are the natural place to put the missing route.

The target is already clear from the file. Down opens the plain P3aSchritt1Activity and finishes this one. The Up screen of step 1 is a variant of step 1, so "back" from it most sensibly means returning to the plain step 1, not jumping to Startseite or Uebersicht. I route both the system Back key and the up arrow to exactly what Down does.

To keep the three paths from drifting apart, I introduce one private helper, returnToP3aSchritt1. It calls startActivityP3aSchritt1StrategieDown and then finish(). The Down listener's onClick calls that helper instead of repeating the two calls. onBackPressed and onSupportNavigateUp call it too. startActivityP3aSchritt1StrategieDown itself stays protected and unchanged, so any subclass overriding it still changes all three paths together. Keeping finish() inside the helper follows the pattern stated in onCreate's comment, and I extend that comment to say that Down now goes through the shared helper.

I override onBackPressed without calling super. The super implementation would just finish the activity, and the helper already finishes it. Calling both would be redundant. It would also tie the behaviour to whatever the default does, for example popping a fragment back stack, which this screen does not use. onSupportNavigateUp returns true to signal that the press was handled. Overriding it also means the up arrow does not depend on a parent activity declared in the manifest. That avoids touching another file. It also avoids the default up navigation, which would rebuild the parent with its own intent flags rather than the plain startActivity that Down uses.

Declaring a parentActivityName would look like the "standard" answer, but it only covers the up arrow and leaves the Back key falling out of the flow. Adding FLAG_ACTIVITY_CLEAR_TOP to the Down intent does not help either: step 1 is not on the stack, so there is nothing to clear back to, and the Down button's current behaviour would change without need.

To show the arrow, onCreate calls getSupportActionBar() right after setContentView. If it is non-null, it calls setDisplayHomeAsUpEnabled(true). The null check matters because the theme is not guaranteed to supply an action bar. On a NoActionBar theme getSupportActionBar() returns null, and calling into it would crash at startup. In that case only the Back key path is active, and that is fine. I call getSupportActionBar() twice rather than store it, which avoids a new import for the ActionBar type. The method is cheap, and the file already imports only what it uses directly.

Here are two concrete cases. First, the user reaches this screen from P3aSchritt1Activity's Up button and presses the system Back key. Today this activity finishes, and since step 1 is gone the user probably sees the start screen or the launcher. Afterwards, an intent for P3aSchritt1Activity is started and this activity finishes. The result is the same as tapping Down. Second, on a theme with an action bar, today there is no arrow at all. Afterwards an arrow appears, tapping it calls onSupportNavigateUp, which opens P3aSchritt1Activity, finishes this screen and returns true.

There are a few edge cases to think through. A very fast double Back press could in theory deliver a second event before the activity is destroyed, starting two step 1 instances. The Down button already has that same exposure, and the behaviour is consistent with it, so I do not add a guard here. Startseite, Uebersicht and Forward keep their listeners exactly as they are. Callers that start this activity with a plain Intent still compile and behave the same on arrival. The only thing that differs is what happens on leaving through Back or up.

The comments need updating because two of them become false or incomplete. The header's sentence about Down, Startseite and Uebersicht being the only ways back is no longer true. I replace it with a description of the Back key and up arrow acting like Down. The field Javadoc says no Back button is declared, which stays true, so I add that onBackPressed and onSupportNavigateUp take its role.

A test should pin down three things. After performing Back, the next started activity's component should be P3aSchritt1Activity and this activity should be finishing. Calling onSupportNavigateUp should return true and have the same effect. Clicking Down should still produce the same started intent and finishing state as before, so the shared helper has not changed the button. A test with a NoActionBar theme should confirm that onCreate does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up variant of P3a step 1, with four buttons and no Back. Each listener attached in
  * onCreate starts one target activity and then finishes this screen. Down returns to the plain
- * P3aSchritt1Activity, and Forward moves along the Up layer to P3aSchritt2UpActivity. Without a
- * Back button, the only way off this screen toward earlier steps is through Down, Startseite or
- * Uebersicht.
+ * P3aSchritt1Activity, and Forward moves along the Up layer to P3aSchritt2UpActivity. There is no
+ * Back button in the layout; instead the system Back key and the action bar's up arrow both act
+ * like Down and return to the plain P3aSchritt1Activity, so leaving this screen never drops the
+ * user out of the P3a steps.
  */
 package org.dalrinor.mrs1984;
 
@@ -17,7 +18,8 @@
 
     /**
      * These are looked up from the layout in onCreate and used only there; no Back button is
-     * declared for this first Up step.
+     * declared for this first Up step. Its role is taken by onBackPressed and onSupportNavigateUp,
+     * which lead to the same place as buttonP3aSchritt1StrategieDown.
      */
     private Button buttonP3aSchritt1StrategieDown;
     private Button buttonP3aSchritt1StrategieForward;
@@ -37,13 +39,20 @@
         // and the listener wiring throws.
         setContentView(R.layout.activityp3aschritt1up);
 
+        // Show the up arrow when the theme provides an action bar. Themes without one return null
+        // here, and the system Back key still leads to step 1 through onBackPressed.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP3aSchritt1StrategieStartseite = findViewById(R.id.buttonP3aSchritt1StrategieStartseite);
         buttonP3aSchritt1StrategieUebersicht = findViewById(R.id.buttonP3aSchritt1StrategieUebersicht);
         buttonP3aSchritt1StrategieDown = findViewById(R.id.buttonP3aSchritt1StrategieDown);
         buttonP3aSchritt1StrategieForward = findViewById(R.id.buttonP3aSchritt1StrategieForward);
 
         // Every handler here pairs startActivity with finish(), so the target replaces this screen
-        // instead of stacking on it.
+        // instead of stacking on it. Down does so through returnToP3aSchritt1(), which the system
+        // Back key and the up arrow share.
         buttonP3aSchritt1StrategieStartseite.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -68,8 +77,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP3aSchritt1StrategieDown();
-                        finish();
+                        returnToP3aSchritt1();
                     }
                 }
         );
@@ -83,6 +91,22 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen. Step 1 finished itself on the way here, so
+        // that would fall through to whatever lies below in the task, or close the app. Going Down
+        // keeps the user inside P3a instead.
+        returnToP3aSchritt1();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Handled here rather than through a parent declared in the manifest, so the up arrow
+        // replaces this screen the same way the Down button does.
+        returnToP3aSchritt1();
+        return true;
     }
     //End of Lifecycle
 
@@ -104,6 +128,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the plain step 1 screen and finishes this one. Shared by the Down button, the system
+     * Back key and the action bar's up arrow so all three leave this screen the same way.
+     */
+    private void returnToP3aSchritt1() {
+        startActivityP3aSchritt1StrategieDown();
+        finish();
+    }
+
     protected void startActivityP3aSchritt1StrategieForward() {
         // Forward keeps the user on the Up layer and goes to step 2's Up variant rather than to
         // the plain P3aSchritt2Activity.
